The two profile request builders each carry their own copy of the code that picks the user id and parses the stored access token. Only the V1 copy has comments explaining the not-me flow and the handling of a malformed token, so a reader of V3 has to compare both blocks to learn that they follow the same rules. Tidy the source so that these rules are written and explained once, and each builder shows only what is particular to its own body. The file's comments should match. Request bodies, null results and the public builders must stay as they are.

Both builders start with the same work. They choose a user id, read the stored access token JSON from RasPrefsData, and parse it with JsonUtils.gson inside a try block that turns any exception into null. In buildProfileV3Request this takes thirteen lines before the first line that concerns V3 itself, namely the one that takes accessToken.access_token. The V1 builder has the same steps, and its own concern starts only at getFirstAccessTokenId().

This is a problem of style and text, not of results. The explanations sit only in the V1 copy: one comment describes where the id comes from in the not-me flow, and another says why a malformed stored token does not throw. The V3 copy has neither, so a reader has to check line by line that it really does the same. The comment "Unlike V1, the user id is sent in the body" names the difference that matters, but it comes after all the repeated text. A later change to one copy could also leave the other one behind unnoticed.

I turn the existing V1 opening into a private function, readProfileCredentials(), which returns a Pair of the parsed AccessToken and the user id, or null if either is missing. The lines that read preferences and parse the token stay where they are, together with their comments, and the V1 builder follows directly after them. This leaves the preference keys untouched, which matters because saved data depends on them.

One alternative is to copy the V1 comments into V3, but that doubles the text that has to be kept true. Another is a single function that also serializes the request and receives a lambda for creating it. I decide against that because each builder should still read from top to bottom, and its request type and comments are what set it apart. A small class instead of Pair would also work, but the result is private and is destructured at once in both places, so Pair is enough.

The null checks need care because the builders require different token values. The shared function can only demand that the token parses and that the user id exists. V1 then returns null when getFirstAccessTokenId() gives null, and V3 returns null when access_token is null. V1 ignores the second component with an underscore, and its comment says that only the presence of the user id matters there. That keeps the present condition, in which V1 refuses a null userId although it never sends the id.

Take a stored token of {"access_token":"abc"}, a user id of "u1" and a transId of "t1". Under the present V3 lines accessTokenString is "abc", the check passes, and the request is ProfileV3Request("t1", "abc", "u1"). Under the new lines the pair holds the parsed token and "u1", access_token gives "abc" again, and the same constructor call follows. If the stored text is cut off as {"access_token": the parser throws, the catch block yields null, and the builder returns null both now and afterwards.

One detail of the order does change. When the token parses but the user id is null, V1 now calls getFirstAccessTokenId() first and then returns null, whereas afterwards it returns null before that call. The method is probably a plain accessor, so a caller should not notice, but this has to be checked in AccessToken. The same look should confirm that access_token is declared as nullable or as a platform type, because the new V3 line relies on the elvis operator to catch a missing value.

GetProfileTask extends RasBaseTask and takes an isV1Profile flag, so it probably chooses between the two builders. Their names, visibility, empty parameter lists and JsonObject? return types stay the same, and the constructor is not involved, so that subclass compiles as before. The header comment does need rewording, since it says that each builder parses the stored token itself. The comment on the caught exception should speak of both builders, as that block now serves both.

Tests should pin down that the results are equal before and after. For each builder I would cover a valid token with a user id, a malformed token, an absent token and a missing user id, with null expected in the last three cases. A token that parses but lacks the value a builder needs should give null for that builder only. The V1 body should contain trans_id and id_token without the user id, while V3 should still receive the user id as the third constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON bodies for two profile requests from run-time data and values stored in preferences.
- * Each builder takes the user id, parses the stored access token JSON, and returns null if a
- * required value is missing. Otherwise it serializes the request, passes the tree to
- * addOauthParams, and returns it.
+ * One private function picks the user id and parses the stored access token JSON for both builders.
+ * Each builder returns null if a required value is missing. Otherwise it serializes the request,
+ * passes the tree to addOauthParams, and returns it.
  */
 package auth
 
@@ -16,7 +16,9 @@
     runTimeData: RasRunTimeData,
     oauthParamsMap: LinkedHashMap<String, String>
 ) : RasNetworkTask(runTimeData, oauthParamsMap) {
-    fun buildProfileV1Request(): JsonObject? {
+    // Returns the parsed access token and the user id, or null if either is missing. Each builder
+    // still has to check the token value that its own body needs.
+    private fun readProfileCredentials(): Pair<AccessToken, String>? {
         // In the not-me flow the id comes from run-time data; otherwise it is read from
         // preferences with null as the default.
         val userId =
@@ -24,8 +26,8 @@
                 .readString("com.valsaro.userId", null)
         val accessTokenJson = RasPrefsData.getInstance2().readString("com.valsaro.rassdk.accesstoken")
         val accessToken: AccessToken? = if (accessTokenJson != null) {
-            // Any parse exception is caught, so a malformed stored token makes the builder return
-            // null instead of throwing.
+            // Any parse exception is caught, so a malformed stored token is treated like a missing
+            // one: both builders return null instead of throwing.
             try {
                 JsonUtils.gson.fromJson<AccessToken>(accessTokenJson, AccessToken::class.java)
             } catch (e: Exception) {
@@ -34,12 +36,17 @@
         } else {
             null
         }
-        val idToken = if (accessToken != null) accessToken.getFirstAccessTokenId() else null
-        // Here userId only gates the call: the V1 body carries trans_id and id_token, not the user
-        // id.
-        if (idToken == null || userId == null) {
+        if (accessToken == null || userId == null) {
             return null
         }
+        return Pair(accessToken, userId)
+    }
+
+    fun buildProfileV1Request(): JsonObject? {
+        // Only the presence of the user id matters here: the V1 body carries trans_id and id_token,
+        // not the user id.
+        val (accessToken, _) = readProfileCredentials() ?: return null
+        val idToken = accessToken.getFirstAccessTokenId() ?: return null
         val request = ProfileV1Request(runTimeData.transId, idToken)
         // Gson names the keys after the data class fields, here trans_id and id_token.
         val profileRequestJson = JsonUtils.gson.toJsonTree(request) as JsonObject
@@ -48,23 +55,8 @@
     }
 
     fun buildProfileV3Request(): JsonObject? {
-        val userId =
-            if (runTimeData.isNotMeUser) runTimeData.notMeUserId else RasPrefsData.getInstance2()
-                .readString("com.valsaro.userId", null)
-        val accessTokenJson = RasPrefsData.getInstance2().readString("com.valsaro.rassdk.accesstoken")
-        val accessToken: AccessToken? = if (accessTokenJson != null) {
-            try {
-                JsonUtils.gson.fromJson<AccessToken>(accessTokenJson, AccessToken::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        val accessTokenString = if (accessToken != null) accessToken.access_token else null
-        if (accessTokenString == null || userId == null) {
-            return null
-        }
+        val (accessToken, userId) = readProfileCredentials() ?: return null
+        val accessTokenString = accessToken.access_token ?: return null
         // Unlike V1, the user id is sent in the body along with the raw access token string.
         val request = ProfileV3Request(runTimeData.transId, accessTokenString, userId)
         val profileRequestJson = JsonUtils.gson.toJsonTree(request) as JsonObject
